When a definition is created by keyword with a list of parameter values, it is only built if its constructor declares exactly the classes of those values. A constructor that takes an int, or a supertype such as Number or Object, is never found: the failure is logged and the caller gets null. Definition classes must therefore shape their constructors around the factory. Such constructors should be usable too, with the closest fit chosen and an undecidable choice still logged and answered with null. Numeric widening is not wanted. Definitions that can be created today must use the same constructor as before.

The parameterised newInstance hands defParams straight to c.getConstructor and calls newInstance(paramsObj) on whatever comes back. The Javadoc says what defParams holds: the exact runtime classes of the values in params. getConstructor compares parameter types by identity, so it knows nothing of inheritance or of the tie between Integer and int. The comment admits as much when it says that primitive parameters and supertypes never match.

The result is a rule that a definition class has to obey without any help from the compiler. Its author can write a natural constructor with an int or a Number parameter, everything compiles, and the factory then logs a failure and returns null. The reflective call itself is not the obstacle, because Constructor.newInstance unwraps an Integer for an int parameter and accepts a subclass instance for a supertype parameter. Only the lookup is too narrow.

Take a definition class whose single public constructor takes an int, and a params vector holding Integer 5. Today the lookup asks for a constructor with the parameter type Integer, getConstructor throws NoSuchMethodException, and the caller ends up with null. With the new lookup the exact request still fails first, then the public constructors are searched. The int parameter is compared as Integer, it accepts the value's class, and the definition is created with 5 and given its name and function converter as usual.

The first design decision is to keep getConstructor as the opening step and to search only when it throws. Every call that finds a constructor today takes that same path and gets that same constructor, even if the class also has looser ones. EFTTable calls this factory's newInstance, among others for DEFINE SEQUENCE, and since no signature changes and an exact hit always wins, those calls keep compiling and keep their present results wherever they succeed now.

One alternative is to let each caller pass the parameter types next to the values. That would fix the matching, but it pushes knowledge of constructor signatures into the callers, whereas the point of a factory keyed by text is that they need not have it. Another is to add overloads to the definition classes for every combination of wrapper and primitive, which repeats the same workaround in each class. The factory already holds both the class and the values, so the decision belongs here.

For the comparison I want one rule that covers primitives and supertypes together. If every primitive type is first replaced by its wrapper, isAssignableFrom answers both questions: Integer accepts Integer for an int parameter, and Number accepts Integer for a supertype. A small table from the eight primitive types to their wrappers is enough. I fill it ahead of the try block in the static initialiser, so that a definition class that fails to load cannot leave it half empty. Its entries are class literals and need no lookup by name.

This rule deliberately leaves out numeric widening. Reflection would accept an Integer for a long parameter, but here long becomes Long, and Long does not accept Integer, so that constructor is not a candidate. Supporting it would need an ordering among the primitive types and would make the choice harder to predict. I state the limit in the Javadoc, because someone who knows reflection may expect otherwise.

Once matching is looser, several constructors can fit, and getConstructors promises no particular order, so taking the first fit could give different results on different virtual machines. I therefore collect all candidates and pick the one whose parameter types are accepted by every other candidate. With Integer 5 and constructors taking Number and Object, both fit. Number is accepted where Object is declared but not the reverse, so the Number constructor is chosen whichever comes first. Today the same input yields null, since neither declares Integer.

Some sets have no single winner. Given two String values and constructors (String, Object) and (Object, String), neither is accepted by the other, so no candidate qualifies. The opposite case is (int, Object) beside (Integer, Object) for an Integer and a String: the two accept each other once int is treated as Integer, so both would qualify. In either case guessing would be worse than refusing. I rethrow the NoSuchMethodException from the exact lookup, which also covers the case where nothing fits. It then takes the route the Javadoc already promises, logged with null returned, and the exception is the same one that such a call produces today.

The parameter counts have to agree before any types are compared, otherwise a shorter constructor could slip through or the loop could run past the end of an array. An empty params vector thus still means the constructor without arguments, which the exact lookup finds directly if it exists. The search uses getConstructors, so it sees only public constructors, just as getConstructor does, and nothing that was hidden from the factory becomes reachable.

The visible difference is that some calls which return null today will return a definition. I have to check whether any caller relies on null for a class with a looser constructor, though that is improbable since each such call also logs a failure. The Javadoc must change because its statement about primitives and supertypes becomes false. Tests should pin down that an exact constructor beats a looser one, that int and Number parameters both accept an Integer, that Number is preferred to Object, that a long parameter refuses an Integer, and that the crossed String and Object pair gives null.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.eft.def;
 
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,8 +16,19 @@
    */
   protected static final Hashtable DEFINITIONS = new Hashtable(3);
   protected static final Hashtable DEFINITION_KIND = new Hashtable(10);
+  /** Maps each primitive type to its wrapper class. */
+  private static final Hashtable PRIMITIVE_WRAPPERS = new Hashtable(11);
   static
   {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+
     try
     {
       DEFINITIONS.put("DEFINE SEQUENCE",
@@ -75,9 +87,11 @@
   }
 
   /**
-   * Chooses the constructor from the exact runtime classes of params. Primitive parameters or
-   * supertypes never match, so EFTBlockDefinition needs a Boolean and an Integer. Any failure is
-   * logged and null is returned.
+   * Chooses the constructor from the runtime classes of params. A constructor declaring exactly
+   * those classes always wins. Otherwise a parameter may also be a supertype of the value's class
+   * or the primitive type it wraps, and the closest fit is used. Numeric widening is not done: a
+   * long parameter does not take an Integer. Any failure, including the lack of a single closest
+   * constructor, is logged and null is returned.
    */
   public static final EFTDefinition newInstance(String keyword, String name, Vector params,
     EFTSQLFunctionConverter esfc)
@@ -94,7 +108,7 @@
           paramsObj[i] = params.elementAt(i);
         }
 
-        eftd = (EFTDefinition)c.getConstructor(defParams).newInstance(paramsObj);
+        eftd = (EFTDefinition)findConstructor(c, defParams).newInstance(paramsObj);
         eftd.setName(name);
         eftd.setSFC(esfc);
       }
@@ -107,4 +121,66 @@
     return eftd;
   }
 
+  /**
+   * Finds the public constructor of c that fits the argument classes best. If none fits, or no
+   * single one is closest, the exception of the exact lookup is thrown.
+   */
+  private static Constructor findConstructor(Class c, Class[] args)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return c.getConstructor(args);
+    }
+    catch(NoSuchMethodException e)
+    {
+      Constructor[] all = c.getConstructors();
+      Vector fitting = new Vector();
+      for(int i = 0; i < all.length; i++){
+        if(accepts(all[i].getParameterTypes(), args))
+          fitting.addElement(all[i]);
+      }
+
+      // The order of getConstructors() is undefined, so compare every pair.
+      Constructor best = null;
+      for(int i = 0; i < fitting.size(); i++){
+        Constructor candidate = (Constructor)fitting.elementAt(i);
+        boolean closest = true;
+        for(int j = 0; closest && j < fitting.size(); j++){
+          Constructor other = (Constructor)fitting.elementAt(j);
+          closest = accepts(other.getParameterTypes(), candidate.getParameterTypes());
+        }
+        if(closest){
+          if(best != null)
+            throw e;
+          best = candidate;
+        }
+      }
+
+      if(best == null)
+        throw e;
+      return best;
+    }
+  }
+
+  /** Tells whether parameters of the types params take arguments of the types args. */
+  private static boolean accepts(Class[] params, Class[] args)
+  {
+    if(params.length != args.length)
+      return false;
+
+    for(int i = 0; i < params.length; i++){
+      if(!wrapperOf(params[i]).isAssignableFrom(wrapperOf(args[i])))
+        return false;
+    }
+    return true;
+  }
+
+  /** Returns the wrapper class of a primitive type, and any other type unchanged. */
+  private static Class wrapperOf(Class type)
+  {
+    Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
 }
